First-run setup breaks down around the initial-settings dialog. Each new device connection can open another copy on top of one still open. Guide overlays and the story tip can appear while it is up. After the welcome dialog, remote control can stay off for good if there is no guide step left to show. Only one settings dialog should be open at a time, with remote control off and the start guide and story tip waiting until it closes. When setup dialogs finish, the guide should resume, or remote control should return, and the finished-setup check should run.

The initial-settings dialog is opened from two places, and neither knows about the other. onBleStateChanged opens it on a connection when the scene is ready and power is not ok. onWelcomeConfirmed opens it when a device is connected and firstUse is true. Each builds its own InitSetDialogFragment, attaches its own dismiss listener and shows it at once. Nothing records that one is already on screen, and that missing piece of state is behind most of what goes wrong here.

The simplest failure is a device that drops and comes back. With the scene ready and power not ok, connectedLiveData delivers true and a dialog opens. A false follows and does nothing, so the dialog stays. The next true passes the same condition and opens a second dialog over the first. The user then has to close the same settings screen twice. With a record of the open dialog, the second true opens nothing, while the rest of onBleStateChanged still runs and can still update the camera model.

The second failure is about what is drawn while the dialog is up. onGuideChanged only asks whether the scene is ready, and every rotation re-emits the stored guide. Suppose the stored value is a step, meaning neither null nor FINISH, and the user turns the phone with the settings dialog open. Today showStartGuide runs and draws an overlay that competes with the dialog. If the stored value is FINISH, the same rotation calls setRemoteActive(true) while the user is still in the dialog.

The third failure is quieter and worse. showWelcomeDialog turns remote control off, and the way back on is onGuideChanged receiving null or FINISH. After the welcome, though, the code relies on syncGuideState, which writes the stored guide back only when it is not null. Take a connected device, firstUse true and a null guide. The user confirms, the settings dialog opens, its dismissal calls syncGuideState, and the null is skipped. onGuideChanged never runs, so remote control stays off and checkAllInitGuideFinished is not called on that path.

There is a neighbouring hole in onWelcomeConfirmed itself. When the device is connected but firstUse is false, the outer condition holds, the inner one does not, and the method ends after setRecordingPaused(true). No dialog follows and nothing is synced, so remote control again stays as the welcome left it. Joining the two conditions closes this: the settings dialog opens only when both are true, and every other combination goes straight to resuming.

I want one way into the settings dialog and one way out. Both callers go through showInitSetDialog, which does nothing if a dialog is open, and otherwise marks it as open, turns remote control off and shows it. Its dismiss listener clears the mark and calls resumeAfterSetupDialog, the same method the welcome uses when no settings step follows. The two paths then cannot drift apart in what they do at the end.

Turning remote control off for the connection path is a visible change, since today only the welcome does it. I think it is right: the settings dialog is the same screen on both paths, and a remote press acting on the camera behind it makes no more sense on one than on the other. It also keeps the exit simple, because whatever opened the dialog, remote control was turned off on the way in and has to be settled on the way out.

Resuming first calls syncGuideState, so a step held back during the dialog reaches onGuideChanged and is drawn. It then decides whether remote control should return. If the stored guide is null or FINISH, it should. If it is a step, that step's own handling owns the switch, and turning it on would undo what onGuideChanged has just done. Finally it calls checkAllInitGuideFinished, which the connection path already does on dismissal and the welcome path does not do directly.

One more case matters for that decision. observeGuideState is what attaches onGuideChanged, and a controller that never calls it can still hold a stored step that nobody will draw. Looking at the value alone would leave remote control off waiting for an overlay that never comes. So observeGuideState records that the guide is being observed, and resuming treats a step as pending only when that is true.

The alternative I considered is making syncGuideState pass null through as well. That would reach onGuideChanged in the null case, but syncGuideState also runs on every rotation through GuideStateObserver, so each turn of the phone with no guide set would start switching remote control on. It would also do nothing when the guide is not observed. Leaving syncGuideState as it is and settling the null case at the end of the dialogs keeps the effect where the problem is.

I put the hold inside onGuideChanged and not around the rotation observer, because a new guide value can arrive from elsewhere while the dialog is open and must wait too. Nothing needs queueing: the LiveData keeps the latest value, and the re-emission on dismissal delivers exactly that one. onStoryGuideRequested gets the same hold, since syncGuideState re-sends a pending true. On the connection path this means a story tip that is still pending is shown again when the dialog closes, much as a rotation shows it again.

The order inside the dismissal matters. The mark has to be cleared before syncGuideState, otherwise onGuideChanged would hold the step it is being handed. resumeAfterSetupDialog also returns early while the mark is set. This covers a welcome confirmed while a settings dialog is already open: remote control must not come back until that dialog closes, and its own dismissal then does the resuming. In the FINISH case checkAllInitGuideFinished may run twice in a row, which is probably harmless because it only re-reads conditions.

I do not track the welcome dialog the same way. The only signal here that it has closed is its confirm button, and if it can be dismissed by other means, a mark for it could stay set and hold the guide forever. The settings dialog has a dismiss listener, so its mark has a reliable end. I still have to check that this listener runs for every kind of dismissal, including the back key. Hitchcock overlays keep their present behaviour; this is about the start guide and the story tip.

Tests should pin down the sequences. Delivering true, false, true with the scene ready and power not ok must leave one dialog. A step emitted while it is open must not reach showStartGuide until dismissal, and must then reach it once with remote control off. Confirming the welcome with a null guide must end with setRemoteActive(true) and the setup check, both through the settings dialog and with firstUse false. An unobserved guide holding a step must end with remote control on.

@@ -79,6 +79,18 @@
     public final StoryViewModel storyViewModel;
     @NonNull
     public final RemoteViewModel remoteViewModel;
+
+    /**
+     * True from the moment the initial-settings dialog is shown until its dismiss listener runs.
+     * While it is true no second settings dialog opens, and the start guide and story tip wait.
+     */
+    private boolean initSetShowing;
+
+    /**
+     * True once onGuideChanged is attached to the guide. Without it a stored guide step is never
+     * drawn, so nothing should wait for that step to finish.
+     */
+    private boolean guideObserved;
 
     public CameraGuideController2(@NonNull Fragment fragment,
                            @NonNull CameraFragBinding binding,
@@ -132,9 +144,10 @@
     }
 
     public final void observeGuideState() {
+        guideObserved = true;
         cameraUIViewModel.guide.observe(lifecycleOwner, this::onGuideChanged);
         // Every rotation emission runs syncGuideState, which re-emits the current guide so its
-        // overlay is redrawn for the new rotation.
+        // overlay is redrawn for the new rotation, unless the settings dialog holds it back.
         cameraUIViewModel.getRotation().observe(lifecycleOwner, new GuideStateObserver(this));
     }
 
@@ -144,9 +157,14 @@
         if (!cameraUIViewModel.isSceneReady()) {
             return;
         }
+        // The settings dialog comes first. The LiveData keeps the latest value, and
+        // resumeAfterSetupDialog re-emits it once the dialog is closed.
+        if (initSetShowing) {
+            return;
+        }
         // Null and FINISH both end the guide: remote control is re-enabled and the hdr latch is
         // re-checked. Any other step turns remote control off while its overlay is shown.
-        if (guide == null || CameraGuideData.Guide.FINISH == guide) {
+        if (!isGuideStep(guide)) {
             remoteViewModel.setRemoteActive(true);
             checkAllInitGuideFinished();
         } else {
@@ -193,7 +211,8 @@
 
     public final void syncGuideState() {
         // LiveData notifies observers on every setValue, even with an unchanged value, so writing
-        // the current guide back re-runs onGuideChanged; a null value is skipped.
+        // the current guide back re-runs onGuideChanged; a null value is skipped, and
+        // resumeAfterSetupDialog settles that case itself.
         Optional.ofNullable(cameraUIViewModel.guide.getValue()).ifPresent(cameraUIViewModel.guide::setValue);
         // resultEvent is re-sent only when it is true; null and false are dropped, so only a
         // pending story guide is redisplayed.
@@ -211,11 +230,9 @@
         // A disconnect (false) does nothing here.
         if (b) {
             // The settings dialog appears only when the scene is ready and power is not ok.
-            // Dismissing it re-runs checkAllInitGuideFinished, so the latch can close after setup.
+            // A reconnect while it is still open does not stack another one.
             if (cameraUIViewModel.isSceneReady() && !cameraUIViewModel.isPowerOk()) {
-                BaseCommonDialogFragment fragment = InitSetDialogFragment.newInstance();
-                fragment.setDismissListener(this::checkAllInitGuideFinished);
-                fragment.showDialogWithOrientation(this.fragment.getChildFragmentManager(), cameraUIViewModel.getRotationValue());
+                showInitSetDialog();
             }
             // 设备相关
             Stabilizer stabilizer = bleViewModel.stabilizerLiveData.getValue();
@@ -259,8 +276,9 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // Remote control stays off while the dialog is up; in this class only onGuideChanged, on
-        // null or FINISH, turns it back on.
+        // Remote control stays off while the dialog is up. Confirming it leads to
+        // resumeAfterSetupDialog, directly or after the settings dialog, which turns remote
+        // control back on unless a guide step is still pending.
         remoteViewModel.setRemoteActive(false);
         String tipContent = LocalizedStrings.getString(fragment.getResources(), StringIds.camera_welcome_content_1);
         String tip1 = LocalizedStrings.getString(fragment.getResources(), StringIds.camera_welcome_product_support);
@@ -290,15 +308,56 @@
         dialog.dismiss();
         cameraUIViewModel.setRecordingPaused(true);
         // 已连接设备则弹出基础设置
-        if (BooleanUtils.valueOrDefault(bleViewModel.connectedLiveData.getValue(), false)) {
-            if (firstUse) {
-                BaseCommonDialogFragment fragment = InitSetDialogFragment.newInstance();
-                fragment.setDismissListener(this::syncGuideState);
-                fragment.showDialogWithOrientation(this.fragment.getChildFragmentManager(), cameraUIViewModel.getRotationValue());
-            }
+        if (firstUse && BooleanUtils.valueOrDefault(bleViewModel.connectedLiveData.getValue(), false)) {
+            showInitSetDialog();
         } else {
-            syncGuideState();
-        }
+            // No settings step follows, so the welcome was the last setup dialog.
+            resumeAfterSetupDialog();
+        }
+    }
+
+    /**
+     * Opens the initial-settings dialog unless one is already open. Remote control is off until
+     * the dialog is dismissed.
+     */
+    private void showInitSetDialog() {
+        if (initSetShowing) {
+            return;
+        }
+        initSetShowing = true;
+        remoteViewModel.setRemoteActive(false);
+        BaseCommonDialogFragment dialog = InitSetDialogFragment.newInstance();
+        dialog.setDismissListener(this::onInitSetDismissed);
+        dialog.showDialogWithOrientation(fragment.getChildFragmentManager(), cameraUIViewModel.getRotationValue());
+    }
+
+    private void onInitSetDismissed() {
+        // Cleared first, otherwise onGuideChanged would hold back the step re-emitted below.
+        initSetShowing = false;
+        resumeAfterSetupDialog();
+    }
+
+    /**
+     * Picks the guide up again after the last setup dialog, or hands remote control back when no
+     * guide step is left to show.
+     */
+    private void resumeAfterSetupDialog() {
+        // The welcome can be confirmed while the settings dialog is open; the dismissal of that
+        // dialog then does the resuming.
+        if (initSetShowing) {
+            return;
+        }
+        syncGuideState();
+        // A pending step controls the remote through onGuideChanged. In every other case nothing
+        // else here would turn it back on after the dialogs.
+        if (!guideObserved || !isGuideStep(cameraUIViewModel.guide.getValue())) {
+            remoteViewModel.setRemoteActive(true);
+        }
+        checkAllInitGuideFinished();
+    }
+
+    private static boolean isGuideStep(CameraGuideData.Guide guide) {
+        return guide != null && CameraGuideData.Guide.FINISH != guide;
     }
 
     private void openSetSupport(View widget) {
@@ -356,8 +415,9 @@
     }
 
     private void onStoryGuideRequested(Boolean showStoryGuide) {
-        // Unboxes directly; only true shows the popup.
-        if (showStoryGuide) {
+        // Unboxes directly; only true shows the popup. While the settings dialog is open the tip
+        // waits, and syncGuideState re-sends a pending true after the dialog is closed.
+        if (showStoryGuide && !initSetShowing) {
             guideHelper.showAccessTipPopup(fragment, binding, cameraUIViewModel);
         }
     }
